Every header row in the icon-pack sort list shows an underlined "more" link that should open a store search for icon packs. On a device where nothing can handle that search (no store app and no browser), the link still appears and looks tappable, but tapping it does nothing at all. The user gets no response and no hint about why.

The link should only appear when the device can actually open the store search. Where it cannot, it should be hidden. The header title and the rest of the list should behave as they do now.

Today the header branch of `onBindViewHolder` always sets the underlined "more" text and always attaches a click listener that calls `openPlayStore` with the row's context. `openPlayStore` builds an ACTION_VIEW intent for a store search URL with FLAG_ACTIVITY_NEW_TASK. It first probes each listed store package with `queryIntentActivities`. If no store package matches, it tries `resolveActivity` on the unpinned intent and starts it only when that resolves. If that fails it tries the same check once more, ignoring errors. So when nothing on the device handles the intent, every path ends with no activity started, and the tap is silently lost.

The cause is that the visible state of the link never reflects whether it can work. Whether it can work is exactly what `openPlayStore` decides at tap time. I want the same decision made at bind time, so the header only offers a link it can follow.

My plan is to pull the intent construction out of `openPlayStore` into a small static builder, `storeSearchIntent`. It returns a fresh intent on each call. A second helper, `canOpenPlayStore`, asks `resolveActivity` against the given context's package manager whether anything handles that intent, and treats any error as "cannot open". That matches how `openPlayStore` already treats a throwing start. `openPlayStore` then starts from `storeSearchIntent()` instead of building the intent inline. Its probing and fallback logic stays exactly as it is.

A fresh intent per call matters. `openPlayStore` calls `setPackage` on its own intent once a store package matches, and the check must never see a pinned intent. The unpinned check is also the right test. If the listed store package can handle the intent, the unpinned intent resolves as well, so the check cannot hide a link that the store-package path would have opened.

I considered leaving the link visible and reporting the failure at tap time instead. That needs new user-facing text, and it still shows a control that cannot work. Hiding it keeps the layout honest and needs no new strings. I also considered caching the result once per adapter. Headers are few, a single `resolveActivity` per header bind is cheap, and checking on each bind means an app installed while the screen is alive shows up on the next bind. So I keep the check uncached.

Holders are recycled, so the bind must set both states. When the check passes, the link is made VISIBLE and gets the listener. When it fails, it is set to GONE and the listener is cleared. That way a holder that once showed a hidden link cannot keep a stale state. The title binding is untouched, and so is the underline on the "more" text. I fetch the "more" view once into a local and use it for the text, the visibility and the listener, instead of looking it up several times. Item rows of type 2 are unaffected. I also extend the class comment to say that the header link is hidden when no app can open the search.

Two examples. On a phone with the store app installed, the store package probe matches today and the tap opens the store. With the change, `canOpenPlayStore` is true, the link is VISIBLE, and the tap goes through the same `openPlayStore` path with the same result. On a device with neither a store nor a browser, today the link is shown. The probe returns an empty list, `resolveActivity` returns null, `opened` becomes false, the retry also resolves to null, and nothing starts. With the change, the same header binds with the link GONE and no listener, so there is nothing to tap.

A test should pin three things. With a package manager that resolves nothing, a bound header's "more" view is GONE and has no click listener. With one that resolves the search intent, the view is VISIBLE and clicking it starts an ACTION_VIEW intent carrying the search URI and NEW_TASK. Binding the same holder first under the failing setup and then under the resolving one should end VISIBLE.

@@ -4,7 +4,8 @@
  * a "pkg:" model and show a drag handle. Remote packs load item.icon and show an install button
  * that logs an analytics event and opens a market link. The drag library checks canDrag through
  * onCheckCanStartDrag and onCheckCanDrop, reorders items in place with onMoveItem, and hands a
- * copy of the final order to the view model when the drag ends.
+ * copy of the final order to the view model when the drag ends. Headers also carry a "more"
+ * link to a store search, which stays hidden when nothing on the device can open that search.
  */
 package app.iconpack.data;
 
@@ -119,12 +120,22 @@
 
             // The whole "more" label is underlined so it reads as a link; tapping it runs
             // openPlayStore with the row's context.
+            TextView moreView = (TextView) holder.containerView.findViewById(R.id.more);
             SpannableString more = new SpannableString(CommonUtils.getAppContext().getString(R.string.more));
             more.setSpan(new UnderlineSpan(), 0, more.length(), 0);
-            ((TextView) holder.containerView.findViewById(R.id.more)).setText(more);
-
+            moreView.setText(more);
+
+            // The link is only offered when something on the device can open the store search;
+            // otherwise a tap would do nothing. Both states are set because a recycled holder
+            // may still carry the other one.
             Context context = holder.containerView.getContext();
-            ((TextView) holder.containerView.findViewById(R.id.more)).setOnClickListener(view -> openPlayStore(context));
+            if (canOpenPlayStore(context)) {
+                moreView.setVisibility(View.VISIBLE);
+                moreView.setOnClickListener(view -> openPlayStore(context));
+            } else {
+                moreView.setVisibility(View.GONE);
+                moreView.setOnClickListener(null);
+            }
         } else if (viewType == 2) {
             final IconPackSortEntry item = items.get(position);
             ((TextView) holder.containerView.findViewById(R.id.title)).setText(item.name);
@@ -163,14 +174,35 @@
     }
 
     /**
-     * Tries each listed store package first. If none of them resolves, it starts the intent with
-     * no package set, and after a failure it tries that start once more, ignoring errors.
-     */
-    private static void openPlayStore(Context context) {
+     * Builds the store search intent that the "more" link opens. Each call returns a fresh
+     * intent, so a caller may pin a package on it without affecting later checks.
+     */
+    private static Intent storeSearchIntent() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://play.google.com/store/search?q=icon%20pack%20free"));
         // NEW_TASK lets the activity start even when the context passed in is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Reports whether any activity can handle the store search intent. Errors from the package
+     * manager count as "cannot open", matching how openPlayStore treats them.
+     */
+    private static boolean canOpenPlayStore(Context context) {
+        try {
+            return storeSearchIntent().resolveActivity(context.getPackageManager()) != null;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tries each listed store package first. If none of them resolves, it starts the intent with
+     * no package set, and after a failure it tries that start once more, ignoring errors.
+     */
+    private static void openPlayStore(Context context) {
+        Intent intent = storeSearchIntent();
         String[] pkgs = {"com.android.vending"};
         boolean opened = true;
 
